The encoding modes of the charset reader are bare numbers (-1, -2, -3, -4 and 0) scattered across decoding, refilling and detection. Each place needs a comment to say what the number means, and the same comparisons against UTF-16 modes are spelled out by hand. The first-read handling is also split into two separate blocks guarded by the same condition. The code should name each mode once and use those names everywhere, and the first-read steps should sit together. Behaviour, the public mode values and the results for callers must stay exactly as they are.

The reader keeps its decoding mode in the public int encodingMode. decodeChunk compares it with -3 to hand off to decodeUtf8, and then with -1 and -2 to decide whether a second byte belongs to the char and in which order. readMore compares it with -4 to trigger detection and with -1 and -2 again to skip a byte order mark. detectEncoding returns -1, -2, -3 or 0. The places in decodeChunk and readMore each carry their own comment translating the number, which shows that the numbers alone do not read well.

The cause is simply that the mapping from number to encoding lives only in the class comment and in those scattered comments. If the meaning is written down once as named constants, every comparison states its intent directly and the translating comments become unnecessary. I also want the two firstRead blocks in readMore merged: one runs detection when the mode is the detect mode, the other right after skips two bytes for UTF-16. Both are guarded by firstRead, so nesting them under a single check reads more plainly and keeps the order intact.

I keep the constants private. encodingMode is public and callers build the reader with plain ints, for example passing 0 as the mode or reading rr.encodingMode back after construction to pick a char table. Publishing the names would be an API decision in its own right, and nothing here needs it. The numeric values stay exactly the same, so every caller that passes or reads a raw number gets what it gets today.

For the single-byte case I add a named constant for 0, but only use it where detectEncoding produces that value. The decoding paths never compare against 0; they test for the UTF-8 and UTF-16 modes and let anything else fall through to one byte per char. That stays so: a caller passing 5 or 0 still lands in the single-byte branch of decodeChunk, since the checks are against the negative modes only.

Take a stream starting with FF FE and mode -4. Today readMore sees firstRead and encodingMode == -4, calls detectEncoding, which returns -1; the second firstRead block sees -1 and sets rawPos to 2. With the new lines the single firstRead block checks ENC_DETECT, gets ENC_UTF16LE back, and sets rawPos to 2 as before. decodeChunk then takes the little-endian branch exactly as it does now.

Take instead mode -4 with flags 2 and a header like <?xml version="1.0" encoding="UTF-8"?>. extractCharset yields "utf-8", detectEncoding returns -3 and clears charsetName, no bytes are skipped because the mode is not UTF-16, and decodeChunk delegates to decodeUtf8. The same path holds afterwards, with -3 written as ENC_UTF8. A mode given as -1 up front, without detection, still has its first two bytes skipped, since the BOM check does not depend on whether detection ran; I keep the comment saying so.

Edge cases are only about preserving order and values. Detection must still happen before the BOM check so a detected UTF-16 mode gets its mark skipped, and the check must still apply on the first read only. The comments that explained the numbers in decodeChunk and readMore are either dropped where the name now says it or reworded so none becomes false. The class comment still lists the raw values, which remain correct.

A test should pin down that the modes behave as before: a buffer with FF FE and mode -4 decodes as little-endian with the mark skipped and encodingMode reading back -1; FE FF gives -2; an XML header declaring utf-8 leaves encodingMode at -3 and charsetName null; and a plain mode of 0 maps bytes straight to chars with getPosition matching the byte count, as the existing position test already expects.

@@ -10,6 +10,14 @@
  * value maps each byte to the char of the same value.
  */
 public final class CharsetReader extends Reader {
+
+    // Values of encodingMode. Any value other than the four negative ones maps each byte to one
+    // char; detection picks ENC_SINGLE_BYTE for that case.
+    private static final int ENC_UTF16LE = -1;
+    private static final int ENC_UTF16BE = -2;
+    private static final int ENC_UTF8 = -3;
+    private static final int ENC_DETECT = -4;
+    private static final int ENC_SINGLE_BYTE = 0;
 
     InputStream stream;
     private byte[] rawBuffer;
@@ -75,8 +83,7 @@
     }
 
     private int decodeChunk(int outPos) {
-        // -3: UTF-8
-        if (encodingMode == -3) {
+        if (encodingMode == ENC_UTF8) {
             return decodeUtf8(outPos);
         }
 
@@ -89,10 +96,10 @@
         int inPos = rawPos;
         while (inPos < limit && outPos < 9000) {
             int c = 0xFF & src[inPos++];
-            // -1: UTF-16LE, -2: UTF-16BE, otherwise one byte per char
-            if (enc == -1) {
+            // UTF-16 takes a second byte, any other mode one byte per char
+            if (enc == ENC_UTF16LE) {
                 c |= (0xFF & src[inPos++]) << 8;
-            } else if (enc == -2) {
+            } else if (enc == ENC_UTF16BE) {
                 c = (c << 8) | (0xFF & src[inPos++]);
             }
             dst[outPos++] = (char) c;
@@ -232,18 +239,15 @@
             endOfStream = true;
         }
 
-        // -4: detect the encoding from the first chunk
-        if (firstRead && encodingMode == -4) {
+        if (firstRead) {
             // Detection runs once, on the first buffer. The mode found then holds for the rest of
             // the stream.
-            encodingMode = detectEncoding(rawBuffer, flags);
-        }
-
-        if (firstRead) {
-            // skip the UTF-16 byte order mark
-            if (encodingMode == -1 || encodingMode == -2) {
-                // Two bytes are skipped whenever the mode is UTF-16, whether detected or given, so
-                // they are always taken as a byte order mark.
+            if (encodingMode == ENC_DETECT) {
+                encodingMode = detectEncoding(rawBuffer, flags);
+            }
+            // Two bytes are skipped whenever the mode is UTF-16, whether detected or given, so
+            // they are always taken as a byte order mark.
+            if (encodingMode == ENC_UTF16LE || encodingMode == ENC_UTF16BE) {
                 rawPos = 2;
             }
         }
@@ -268,11 +272,11 @@
         int enc;
 
         if (buffer[0] == (byte)0xFF && buffer[1] == (byte)0xFE) {
-            enc = -1;
+            enc = ENC_UTF16LE;
         } else if (buffer[1] == (byte)0xFF && buffer[0] == (byte)0xFE) {
-            enc = -2;
+            enc = ENC_UTF16BE;
         } else if ((readFlags & 3) == 0) {
-            enc = 0;
+            enc = ENC_SINGLE_BYTE;
         } else {
             String header;
 
@@ -324,10 +328,10 @@
             // Only UTF-8 changes the mode. It also clears charsetName, so a name left there is one
             // this reader does not decode itself.
             if ("utf8".equals(charsetName) || "utf-8".equals(charsetName)) {
-                enc = -3;
+                enc = ENC_UTF8;
                 charsetName = null;
             } else {
-                enc = 0;
+                enc = ENC_SINGLE_BYTE;
             }
         }
         return enc;
